Scrolling the news list does more work per row than it needs to. To decide whether a row shows its date or time label, the adapter reads the previous row's whole news item again on every bind, even when that row has just been bound. It also works out both date and time text when the style needs only one, and keeps per-label bookkeeping that decides nothing. Make binding cheaper during scrolling. The labels must appear on exactly the same rows as today, including after the list's data or the time style changes.

The cost sits in isFirstOfKey. For every position other than 0 it calls getItem(position - 1), turns the result into a key with getTimeKey, and moves the cursor back to position. bindView has already read the current row through getItem by then, so each bound row past the first reads two news items. getItem probably builds a full News object from the cursor columns each time, which makes the second read a noticeable part of a bind, and all of it goes into one short string comparison.

That second read is nearly always redundant. When the list scrolls down, row 7 is bound right after row 6, and row 6 has already produced its own dateKey. The answer existed a moment earlier and was thrown away. The fix that follows from this is to remember the key of each row by its cursor position and only read the previous row when its key is not yet known.

mTimeFlagMap looks as if it was meant for something similar, but it maps a key to the position that first asked for it, and all that happens to it is a containsKey check before a put, plus a clear when position 0 is bound. None of that feeds the decision on the label. I also can't make it the basis for the decision: the first position to be bound with a given key depends on scroll direction, so after a jump to the middle of the list it would name the wrong row. The useful mapping runs the other way, from position to key, so mTimeKeyMap replaces it and the three copies of the bookkeeping block go away.

The write belongs in isFirstOfKey, since all three style branches already pass it the position and the finished key. It stores the current row's key first, then returns true for position 0 as before. Otherwise it looks up position - 1. On a hit it compares straight away and the cursor never moves. On a miss it does what happens today, reading the previous item and moving the cursor back, and keeps that key as well, so binding the same row again needs no second read.

Take the date style with row 4 published on 5 March and row 5 also on 5 March. Today, binding row 5 builds "3月5日", moves to row 4, reads that item, builds "3月5日" again, moves back and returns false, so tvDate is INVISIBLE. With the keys remembered, row 4 has already stored "3月5日", so row 5 finds it in the map and returns false with no read. If row 6 is from 4 March, its key "3月4日" differs from the stored "3月5日" and the label shows, in both cases.

getTimeKey has a smaller waste of its own. It builds the date text and the formatted time before it looks at mTimeWidgetStyle, so the date style pays for changeDate2StringHourMinutes and drops the result, while the time style does the same with the month and day. I split the two texts into getDateText and getTimeText and call only what the style needs. The default case still joins date and time in the same order, so its keys keep matching the ones bindView builds.

The risk in remembering anything is staleness. Positions mean something only for one set of rows, so the keys have to go whenever the data changes. The support library's CursorAdapter calls notifyDataSetChanged when swapCursor installs a new non-null cursor, and its data set observer does the same, so clearing there covers both paths with one override. Swapping to null doesn't go through it, but no rows are bound then, and the next real cursor clears the map before any bind. Clearing at position 0 is no longer right: it would throw away good keys each time the user returns to the top.

The style matters too, because a key such as "3月5日" can't be compared with one that holds hours and minutes. The newsfeed view and the news list activity both construct the adapter and then call setmTimeWidgetStyle, and a later call is possible, so the setter clears the map once the new style is set. A null style still returns early and leaves everything alone. One narrow case remains: if the device time zone changes while the list is open, remembered keys stay in the old zone until their rows are bound again or the map is cleared, which I accept because rows already on screen keep their old text as well.

I stay with a HashMap keyed by Integer instead of a sparse array. It boxes positions, but that is tiny next to reading a news item, and the class already uses the type. Memory is one short string per row bound or looked back at, limited by the size of the cursor. The comment above setImageResource also needs a small correction, since the cursor is now moved only when the previous key is missing.

A test should bind rows in order over a cursor with repeated and changing dates and check label visibility in each style. It should also bind a middle row first to cover the miss, confirm that the cursor still sits on the bound row afterwards, and count reads to show that a sequential pass reads each row once. Two more cases matter: swapping in a cursor with different dates at the same positions, and changing the style between binds, each of which must give the labels a fresh adapter would give.

@@ -42,7 +42,11 @@
 
     private Activity mContext;
     private LayoutInflater mInflater;
-    private Map<String, Integer> mTimeFlagMap = new HashMap<>();
+    /**
+     * Label keys by cursor position, built for the current style. Filled as rows are bound and
+     * cleared whenever the data or the style changes.
+     */
+    private Map<Integer, String> mTimeKeyMap = new HashMap<>();
     private int mColorTheme;
     private int mColorBlack;
 
@@ -78,6 +82,15 @@
         }
 
         this.mTimeWidgetStyle = mTimeWidgetStyle;
+        // Keys built for the old style cannot be compared with keys of the new one.
+        mTimeKeyMap.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Also reached when a new cursor is swapped in, so positions never refer to old rows.
+        mTimeKeyMap.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +106,6 @@
 
         News news = getItem(cursor.getPosition());
         Holder holder = getHolder(view);
-
-        if (cursor.getPosition() == 0) {
-            mTimeFlagMap.clear();
-        }
 
         int month;
         int day;
@@ -113,10 +122,6 @@
                 day = TimeUtils.getDayOfMonth(news.publishTime);
                 date = month + "月" + day + "日";
                 dateKey = date;
-
-                if (!mTimeFlagMap.containsKey(dateKey)) {
-                    mTimeFlagMap.put(dateKey, cursor.getPosition());
-                }
 
                 // The label is shown only when the key differs from the previous row's key.
                 // INVISIBLE rather than GONE keeps the row layout aligned.
@@ -132,10 +137,6 @@
 
                 time = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
                 dateKey = time;
-
-                if (!mTimeFlagMap.containsKey(dateKey)) {
-                    mTimeFlagMap.put(dateKey, cursor.getPosition());
-                }
 
                 if (isFirstOfKey(cursor.getPosition(), dateKey)) {
                     holder.tvTime.setVisibility(View.VISIBLE);
@@ -153,10 +154,6 @@
                 // either the day or the hour and minute changes.
                 dateKey = date + time;
 
-                if (!mTimeFlagMap.containsKey(dateKey)) {
-                    mTimeFlagMap.put(dateKey, cursor.getPosition());
-                }
-
                 if (isFirstOfKey(cursor.getPosition(), dateKey)) {
                     holder.tvDate.setVisibility(View.VISIBLE);
                     holder.tvTime.setVisibility(View.VISIBLE);
@@ -185,8 +182,8 @@
         // A null like count is shown as "0".
         holder.tvLike.setText(news.likeCount == null ? "0" : news.likeCount + "");
 
-        // getPosition here still refers to the row being bound, because isFirstOfKey moved the
-        // cursor back after reading the previous row.
+        // getPosition here still refers to the row being bound, because isFirstOfKey moves the
+        // cursor back whenever it has to read the previous row.
         holder.imgTag.setImageResource(mTags[cursor.getPosition() % 3]);
 
         RequestManager.applyPortrait(holder.imgCover, R.drawable.default_bg, news.coverUri);
@@ -220,28 +217,43 @@
     }
 
     private boolean isFirstOfKey(int position, String key) {
+        // Remembered so that binding the next row does not have to read this one again.
+        mTimeKeyMap.put(position, key);
         // The first row has no previous row, so it always shows its label.
         if (position == 0) {
             return true;
         }
-        // Reading the previous item moves the cursor to position - 1; the next line moves it back
-        // so the rest of bindView reads the current row.
-        String prevKey = getTimeKey(getItem(position - 1));
-        getCursor().moveToPosition(position);
+        String prevKey = mTimeKeyMap.get(position - 1);
+        if (prevKey == null) {
+            // Reading the previous item moves the cursor to position - 1; the next line moves it
+            // back so the rest of bindView reads the current row.
+            prevKey = getTimeKey(getItem(position - 1));
+            getCursor().moveToPosition(position);
+            mTimeKeyMap.put(position - 1, prevKey);
+        }
         return !key.equals(prevKey);
     }
 
+    /**
+     * Builds only the texts that the current style compares.
+     */
     private String getTimeKey(News news) {
-        String date = TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
-        String time = DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
         switch (mTimeWidgetStyle) {
             case DATE:
-                return date;
+                return getDateText(news);
             case TIME:
-                return time;
+                return getTimeText(news);
             default:
-                return date + time;
-        }
+                return getDateText(news) + getTimeText(news);
+        }
+    }
+
+    private String getDateText(News news) {
+        return TimeUtils.getMonth(news.publishTime) + "月" + TimeUtils.getDayOfMonth(news.publishTime) + "日";
+    }
+
+    private String getTimeText(News news) {
+        return DateUtils.changeDate2StringHourMinutes(new Date(news.publishTime.getTime()));
     }
 
     /**
